Asking to unpair a reader while Bluetooth is off does nothing: the request is dropped without a word, and once Bluetooth is back on the reader is still bonded. An unpairing asked for while Bluetooth is off should be carried out when Bluetooth next comes on, as long as the app is still running; it need not survive the process ending. With Bluetooth on, unpairing should act at once as it does today. Malformed addresses and devices without a Bluetooth adapter should still be ignored, and a removal that was tried and failed should not be repeated.

The first condition in unpairDevice returns when `isEnabled()` is false or when the address fails `checkBluetoothAddress`. Those two cases are very different. A malformed address can never be acted on, while Bluetooth being off is a passing state, and the same call would succeed a moment later. Treating them alike means a sensible request is thrown away, and since the method is void and this path logs nothing, the caller has no sign that it happened.

Take a bonded reader with a well-formed address, call it A. With Bluetooth off, `unpairDevice(A)` today evaluates `!isEnabled()` as true and returns. When the user turns Bluetooth back on, A is still bonded, and nothing in the method remembers that somebody wanted it gone. Under the new lines the same call passes the adapter and format checks, finds Bluetooth off, and puts A into a set of waiting addresses. When Bluetooth comes on, A leaves the set and goes through unpairDevice again, this time reaching `removeBond`.

A second input shows what must not change. For the string "reader-1", `checkBluetoothAddress` is false, so the present condition returns whatever state Bluetooth is in. The new condition still contains that check, ahead of any waiting, so "reader-1" is never kept. That matters more than before: a bad string that got into the set would later reach `getRemoteDevice`, which throws on it, and it would do so inside a broadcast callback instead of in the caller's own stack.

I also want to separate "off" from "absent". If there is no adapter, Bluetooth will not come on later, so holding the address would leave a receiver registered for nothing. Checking `supportsBluetooth()` first keeps that case a plain no-op, and what remains for `!isEnabled()` is an adapter that exists but is not on, which includes one that is in the middle of turning on or off.

The obvious alternative is to switch Bluetooth on from here, unpair, and perhaps switch it off again. I don't want that: the radio state belongs to the user, and newer Android versions restrict apps from toggling it anyway. Another option is to return a result so the caller can retry, but that alters a method the class overrides from an interface and pushes the same bookkeeping onto every caller. The system already broadcasts adapter state changes, so waiting for `ACTION_STATE_CHANGED` within this class is the smallest thing that really finishes the job.

The receiver should exist only while something is waiting. I register it when the first address is stored, and unregister it once Bluetooth is on and the waiting addresses are taken out. A boolean records whether it is registered, because registering the same receiver twice is wasteful and unregistering one that is not registered throws. The application object is the right context for this, since it lives as long as the process and no activity can leak. `ACTION_STATE_CHANGED` is a protected system broadcast, so a plain `registerReceiver` call with a filter is enough.

There is a race to close. Bluetooth may come on after unpairDevice sees it off but before the receiver is registered, and this broadcast is not sticky, so the change would be missed and A would wait for the next off-and-on cycle. To cover that, the storing method tries the waiting addresses itself straight after registering. If Bluetooth is still off, that attempt returns immediately and the receiver stays in place. The same method serves the receiver, which does not need to read the state from the intent: it asks `isEnabled()` afresh, so a broadcast about turning off does nothing.

The broadcast arrives on the main thread while unpairDevice may be called from any other, so the set and the flag are guarded by one lock, the set itself. The addresses are copied out and the set cleared while the lock is held, and the actual unpairing happens after it is released. That keeps the reflective call out of the lock. Feeding each address back through unpairDevice, rather than straight to `removeBond`, has a further benefit: if Bluetooth goes off again before an address is reached, the address simply returns to waiting.

One ordering case would be nasty if left alone. Suppose A is waiting, Bluetooth comes on, and before the broadcast is delivered somebody calls `unpairDevice(A)` directly and then the user pairs A again. A stale entry would make the receiver destroy the new bond. So a call that proceeds with Bluetooth on first takes A out of the waiting set. If that leaves the set empty, the receiver still gets its broadcast, copies nothing and unregisters. Using a set also means that asking three times for A while Bluetooth is off leaves a single entry.

Waiting covers only Bluetooth being off. When `removeBond` fails by reflection, the catch block logs a warning and that is still the end of it; repeating a call that the platform refuses is unlikely to help and could go on at every toggle. I say so in the comment there. I keep the addresses in memory only: a saved list could remove a bond days later, after the user has changed their mind, which is worse than having to ask again after a restart.

The constructor keeps its single `Application` parameter, which matters because GlobalBleModule builds the object with exactly that. If more than one instance were ever created, each would hold its own waiting addresses and its own receiver, which is harmless because a device with no bond is left alone. The comment at the top of the file says the methods fall back to doing nothing when Bluetooth is not enabled, so it needs the exception spelled out.

A test should pin down that unpairing a bonded device with Bluetooth off leaves it alone until the adapter is on and the state broadcast is sent, and then removes the bond once. Beside that I would check that a turning-off broadcast removes nothing, that a malformed address and a missing adapter register no receiver, that the receiver is gone after the waiting addresses are handled, and that a direct call with Bluetooth on clears a waiting entry so a later broadcast leaves a fresh bond intact.

@@ -1,9 +1,10 @@
 /*
  * Answers the reader code's Bluetooth questions and actions through the system BluetoothManager,
  * fetching the adapter afresh on each call rather than keeping it. Methods that need an adapter,
- * or an enabled one, check first and fall back to false, zero, null or doing nothing. Unpairing
- * reaches removeBond by reflection, and BLE connection state is read from the manager's list of
- * connected GATT devices.
+ * or an enabled one, check first and fall back to false, zero, null or doing nothing, except that
+ * an unpairing asked for while Bluetooth is off waits until it comes on. Unpairing reaches
+ * removeBond by reflection, and BLE connection state is read from the manager's list of connected
+ * GATT devices.
  */
 package com.squareup.cardreader.ble;
 
@@ -13,15 +14,37 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import androidx.annotation.Nullable;
 import com.squareup.cardreader.BluetoothUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import shadow.timber.log.Timber;
 
 /** The reader's Bluetooth chores on the device's own Bluetooth adapter. */
 @SuppressLint("MissingPermission")
 public class AndroidBluetoothUtils implements BluetoothUtils {
   private final Application application;
+
+  /**
+   * Addresses whose unpairing was asked for while Bluetooth was off. Held in memory only, so they
+   * are forgotten when the process ends. Also the lock for itself and listeningForState.
+   */
+  private final Set<String> addressesToUnpair = new LinkedHashSet<>();
+
+  /** Registered only while an unpairing waits for Bluetooth to come on. */
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      unpairWaitingDevices();
+    }
+  };
+  private boolean listeningForState;
 
   public AndroidBluetoothUtils(Application application) {
     this.application = application;
@@ -59,16 +82,28 @@
     return count;
   }
 
-  /** Removes the bond through the platform's hidden call; a device not bonded is left alone. */
+  /**
+   * Removes the bond through the platform's hidden call; a device not bonded is left alone. While
+   * Bluetooth is off the bond is out of reach, so the removal waits until Bluetooth comes on.
+   */
   @Override public void unpairDevice(String address) {
     // An address that fails the format check returns early, because getRemoteDevice would throw on
-    // it.
-    if (!isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) return;
+    // it. Without an adapter Bluetooth never comes on, so there is nothing to wait for.
+    if (!supportsBluetooth() || !BluetoothAdapter.checkBluetoothAddress(address)) return;
+    if (!isEnabled()) {
+      unpairOnceEnabled(address);
+      return;
+    }
+    synchronized (addressesToUnpair) {
+      // This call settles any waiting request, which could otherwise remove a newer bond later.
+      addressesToUnpair.remove(address);
+    }
     BluetoothDevice device = adapter().getRemoteDevice(address);
     if (device.getBondState() == BluetoothDevice.BOND_NONE) return;
     try {
       // Any reflective failure, including an exception thrown inside removeBond, is only logged,
-      // so the caller is not told whether the bond was removed.
+      // so the caller is not told whether the bond was removed. A removal that failed here is not
+      // kept for another try; only Bluetooth being off makes a request wait.
       device.getClass().getMethod("removeBond").invoke(device);
     } catch (ReflectiveOperationException e) {
       Timber.w(e, "Could not unpair %s", address);
@@ -102,6 +137,37 @@
     return isEnabled() ? adapter().getBluetoothLeAdvertiser() != null : null;
   }
 
+  /** Keeps the address and listens for Bluetooth coming on, if not listening already. */
+  private void unpairOnceEnabled(String address) {
+    synchronized (addressesToUnpair) {
+      addressesToUnpair.add(address);
+      if (!listeningForState) {
+        application.registerReceiver(stateReceiver,
+            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        listeningForState = true;
+      }
+    }
+    // Bluetooth may have come on before the receiver was registered, and that broadcast is not
+    // repeated, so look once more.
+    unpairWaitingDevices();
+  }
+
+  /** Unpairs every waiting device and stops listening; does nothing while Bluetooth is off. */
+  private void unpairWaitingDevices() {
+    List<String> addresses;
+    synchronized (addressesToUnpair) {
+      if (!listeningForState || !isEnabled()) return;
+      application.unregisterReceiver(stateReceiver);
+      listeningForState = false;
+      addresses = new ArrayList<>(addressesToUnpair);
+      addressesToUnpair.clear();
+    }
+    // Going through unpairDevice puts an address back to waiting if Bluetooth is off again.
+    for (String address : addresses) {
+      unpairDevice(address);
+    }
+  }
+
   /**
    * Nothing is cached; the result is null when the system has no BluetoothManager or the manager
    * has no adapter.
